When a marker icon's drawable resource resolves to nothing, building the marker dies with a bare NullPointerException that doesn't say which icon is at fault. It should fail with a resource-not-found error that identifies the icon, so a broken or missing resource can be traced quickly.

When getMarker gets a null drawable, it assigns the result of ContextCompat.getDrawable to drawable and goes straight on to drawable.setBounds. The support library allows getDrawable to return null when a resource can't be resolved. In that case the failure surfaces at setBounds as a NullPointerException that mentions neither the icon nor its id. The resID that would explain it is in scope at that point but never reported. OsmdroidMapView builds a UserPlaceMarker from a place, so the person reading the trace probably starts from the map and has to work back to the icon.

I want to stop right after the load and throw Resources.NotFoundException. The platform already uses that type when a resource lookup fails outright, so both kinds of failure then look alike to a caller. Returning null would only move the problem into whatever receives the icon, and silently substituting another icon would hide a packaging mistake. An exception thrown by getDrawable itself already has a message from the platform, so I let it through untouched.

The message should carry the resource name, because a numeric id changes between builds. The catch is that getResourceName itself throws for an id it doesn't know, which would replace my message with a different one. I therefore catch that and fall back to the id in hex. For ic_favorite_home resolving to null, the present code gives a NullPointerException at setBounds. The new code gives "Marker icon fr.nornetor:drawable/ic_favorite_home could not be loaded as a drawable", assuming the application id matches the package. For an unknown id 0x7f020000 that also yields null, the text names #0x7f020000 instead.

A non-null drawable argument still skips this whole branch, and a resource that loads goes on to setBounds as before. The exception type does change for the null case, so it's worth checking that nothing relies on catching the NullPointerException; that seems unlikely. The Javadoc should state the new exception, since getMarker is public. A test should use a context whose drawable lookup yields null and pin the exception type and the icon name in the message, with a second case where the name lookup also fails and the hex id appears.

@@ -6,6 +6,7 @@
 package fr.nornetor.views.map.osmdroid.overlays;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -47,10 +48,24 @@
     /**
      * Returns the given drawable unchanged when it is non-null. Otherwise it builds a new one from
      * resID, so a non-null argument skips all rendering.
+     *
+     * @throws Resources.NotFoundException if resID cannot be loaded as a drawable. When the lookup
+     *         yields null, the message names the icon.
      */
     public static Drawable getMarker(Context ctx, Drawable drawable, int resID) {
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(ctx, resID);
+            if (drawable == null) {
+                String iconName;
+                try {
+                    iconName = ctx.getResources().getResourceName(resID);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id has no name either, so report the raw id instead.
+                    iconName = "#0x" + Integer.toHexString(resID);
+                }
+                throw new Resources.NotFoundException("Marker icon " + iconName + " could not be loaded as a drawable");
+            }
+
             // The resource is rendered at 96dp and then downscaled to 30dp, which smooths the
             // result compared with drawing straight at the small size.
             drawable.setBounds(0, 0, MapUtils.dip2px(ctx, 96), MapUtils.dip2px(ctx, 96));
